Text search is too narrow. It only looks inside the text content, and it treats the whole input as one literal piece, so "good morning" misses a text that has both words apart, or a text filed under a "Morning" category. Typed % and _ act as wildcards, so "50%" matches anything containing 50. Input made only of spaces returns nearly every text. There is also no way to search within one category. Search should instead do the following:

- require every typed word, matching against the content, title, author or category name;
- match wildcard characters literally;
- list texts whose title holds the phrase first;
- allow an optional category restriction.

Today searchTexts builds a single WHERE clause. When the input is not an id lookup, it appends " WHERE T1." plus the local searchBy, which is hard-wired to "content", followed by " LIKE ?;". It binds one argument, "%" + searchStr + "%". So the raw input, spaces included, must occur contiguously inside the content column. Nothing else is consulted: not the title in T1.name, not T1.author, and not the joined category name T2.name, even though the query already selects that last column for the result objects. The fixed searchBy variable reads like a placeholder for a choice that never got made.

That single-piece matching is what makes the search feel broken. Take the input "good morning". The present code runs WHERE T1.content LIKE '%good morning%'. A text reading "morning light, good friend" is missed. So is a text under a category called Morning whose content only says "good". Users type words, not exact fragments, and they expect a word in the title or the author to count.

The second weakness is that the user text goes into the pattern untouched. LIKE treats % and _ as wildcards, so for "50%" the bound pattern is "%50%%", which matches any content containing 50. An underscore matches any single character. The argument is already bound rather than concatenated, so this is purely about results being wrong, and the fix is to escape those characters and declare an ESCAPE character in the clause.

The third is whitespace-only input. The empty-string check only catches "". So " " becomes the pattern "% %", which matches practically every text with more than one word. A search box holding a stray space should not dump the whole library.

Finally, the screen that lists one category has no way to search inside it. The only search entry point covers everything.

My plan keeps the existing signature searchTexts(Context, String) and turns it into a call to a new three-argument form that takes a categoryId. A value of 0 means all categories, so the current caller in search gets the broadened search without any change on its side. A category above 0 appends " AND T1.category=" with the id. I concatenate the number the same way getTextsByCategory and countTextsInCategory already do. That keeps the style consistent and avoids relying on how SQLite compares a bound string against that column's affinity. The filter applies to id lookups too, so "id42" inside category 3 gives WHERE T1.id = 42 AND T1.category=3. That is empty if text 42 lives elsewhere, which is the honest answer inside a category.

For the terms, I split the input at runs of whitespace after trimming and drop empty pieces. If no term remains and it is not an id lookup, the method returns the empty list it has already created, without opening the database. The null result stays reserved for the exact empty string, as the existing comment promises and as callers must already handle. The id-lookup branch still runs first on the raw string, so "id42" behaves as before. "idea" or a bare "id" still fails to parse and falls through, but now to the term search rather than a content-only search. The comment describing that fallback must change accordingly.

Each term becomes a bracketed group, (T1.content LIKE ? ESCAPE '\' OR T1.name LIKE ? ESCAPE '\' OR T1.author LIKE ? ESCAPE '\' OR T2.name LIKE ? ESCAPE '\'), with the same escaped pattern bound four times. The groups are joined by AND, so every term must appear somewhere, though not necessarily in the same column. I keep the column list in one constant so the group and its argument count cannot drift apart. Null columns are harmless: an author of NULL makes that comparison NULL, the OR still succeeds through another column, and a row where every column fails drops out. T2.name is NULL for texts whose category row is missing, and the same reasoning covers that.

I considered the alternatives the code suggests. Making searchBy a parameter would let a caller pick one column, but it would still miss "word in title, word in content". It would also push a SQL column name into the screens. Putting OR between terms would widen rather than sharpen results. Matching any column with the whole phrase fixes the columns but not the word order. ALL terms across ANY column is the combination that covers the examples above. It also loses no hit the old code found for ordinary words: content containing "good morning" contains both words, so the old result set is a subset of the new one, apart from inputs whose internal spacing differed or that held % or _.

Escaping replaces the escape character itself first, then % and _. The order matters: if the backslash were doubled last, the backslashes just added for % and _ would be doubled as well. With the escape character declared as a single backslash, the SQL literal is '\'. SQLite string literals do not treat the backslash specially, so that is exactly one character. For "50%" the bound pattern becomes "%50\%%", which matches only content holding "50%". A term like "a_b" becomes "%a\_b%" and no longer matches "axb".

The old query had no ORDER BY, so result order was whatever SQLite produced. I add one for term searches only. Rows whose T1.name contains the whole phrase sort first, and everything sorts by T1.id within each group. The phrase is the trimmed input with whitespace runs collapsed to one space, escaped the same way and bound as the last argument. An id lookup returns at most one row and needs no ordering. The category condition is appended before the ORDER BY and carries no placeholder, so argument order stays where clause first, then the order term. The selectArgs array therefore becomes a list that the term groups fill, and the list is converted to an array for rawQuery. For an id lookup that array is empty rather than null, which rawQuery accepts. The trailing semicolon moves to after the optional ORDER BY.

Walking through "good morning" with no category: the old code bound one argument and checked content only. The new code builds two groups with eight bound patterns, "%good%" four times and "%morning%" four times, plus "%good morning%" for the ordering. It finds a text titled "Good Morning" first, then texts in a Morning category whose content says good, in id order. For " " the old code bound "% %" and returned most texts. The new code returns an empty list before touching the database. For "" both return null.

The row-reading loop is untouched, including the comment about the joined category name being the last constructor argument, which remains true. So are the other queries, the bookmark logic and the featured-category code. A test should pin down these behaviours: the empty string still gives null; whitespace alone gives an empty list; a term found only in the category name or author matches; two words in different columns both required; "%" and "_" matched literally; "id" plus digits still finds exactly that text; a title match listed ahead of a content-only match; and a category-scoped call excluding texts from other categories while the two-argument call still spans them all.

@@ -35,6 +35,15 @@
 	public static Integer featuredCount=0;
 	static Context appContext;
 	public Category featuredCategory = null;
+	/**
+	 * Columns a search term may match: the text itself, its title, its author and the name of its
+	 * category.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "T1.content", "T1.name", "T1.author", "T2.name" };
+	/**
+	 * Escape character declared for LIKE patterns, so a % or _ typed by the user matches itself.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * COUNT always returns one row, so an empty table gives 0.
@@ -77,21 +86,32 @@
 		return res;
 	}
 
+	/**
+	 * Searches texts of every category.
+	 */
 	public static List<ShayariText> searchTexts(Context context,
 			String searchStr) {
+		return searchTexts(context, searchStr, 0);
+	}
+
+	/**
+	 * Searches like searchTexts(Context, String), but when categoryId is above 0 only texts of that
+	 * category are returned.
+	 */
+	public static List<ShayariText> searchTexts(Context context,
+			String searchStr, Integer categoryId) {
 		// An empty search string returns null, not an empty list, so callers must check for it.
 		List<ShayariText> res = null;
 
 		Integer searchId = 0;
 		Boolean isNumericSearch = false;
-		String searchBy = "content";
 
 		if (!searchStr.equals("")) {
 			res = new ArrayList<ShayariText>();
 
 			// A query of the form id followed by digits looks up one text by id: id42 searches for
-			// T1.id = 42. If the rest does not parse, as with idea or a bare id, the whole string
-			// falls back to a content search.
+			// T1.id = 42. If the rest does not parse, as with idea or a bare id, the string falls
+			// back to the term search below.
 			if (searchStr.startsWith("id")) {
 				try {
 					searchId = Integer.parseInt(searchStr.substring(2,
@@ -102,30 +122,56 @@
 				}
 			}
 
+			// Whitespace separates terms, so the typed words need not appear as one piece. Input
+			// made only of spaces holds no term and finds nothing.
+			List<String> terms = splitSearchTerms(searchStr);
+			if (!isNumericSearch && terms.isEmpty()) {
+				return res;
+			}
+
 			StringBuilder selectStatementBuilder = new StringBuilder();
 			selectStatementBuilder
 					.append("SELECT T1.id,T1.name,T1.content,T1.author,T1.content_rating,T1.is_bookmarked,T2.name FROM shayari_text T1 LEFT OUTER JOIN shayari_cat T2 on T1.category=T2.id");
 
-			String[] selectArgs = null;
+			List<String> selectArgs = new ArrayList<String>();
 			// Building where Clause
 			if (isNumericSearch) {
 				selectStatementBuilder.append(" WHERE T1.").append("id")
-						.append(" = ").append(String.valueOf(searchId))
-						.append(";");
+						.append(" = ").append(String.valueOf(searchId));
 			} else {
-				selectStatementBuilder.append(" WHERE T1.").append(searchBy)
-						.append(" LIKE ?;");
-				// The user text is bound as an argument inside % wildcards, so love matches any
-				// content containing love anywhere; SQLite's LIKE ignores case for ASCII letters.
-				selectArgs = new String[] { "%" + searchStr + "%" };
-			}
+				// Every term must occur, each in any of the search columns, so good morning finds a
+				// text whose content holds good and whose category is named Morning. Terms are bound
+				// as arguments inside % wildcards; SQLite's LIKE ignores case for ASCII letters.
+				selectStatementBuilder.append(" WHERE ");
+				for (int i = 0; i < terms.size(); i++) {
+					if (i > 0) {
+						selectStatementBuilder.append(" AND ");
+					}
+					appendTermClause(selectStatementBuilder, selectArgs, terms.get(i));
+				}
+			}
+
+			// A category id above 0 limits the results, for id searches as well as term searches.
+			if (categoryId != null && categoryId > 0) {
+				selectStatementBuilder.append(" AND T1.category=").append(String.valueOf(categoryId));
+			}
+
+			if (!isNumericSearch) {
+				// Texts whose title holds the whole phrase come first; both groups keep id order.
+				String phrase = searchStr.trim().replaceAll("\\s+", " ");
+				selectStatementBuilder.append(" ORDER BY CASE WHEN T1.name LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("' THEN 0 ELSE 1 END, T1.id");
+				selectArgs.add("%" + escapeLikeTerm(phrase) + "%");
+			}
+			selectStatementBuilder.append(";");
 
 			String selectQuery = selectStatementBuilder.toString();
 
 			ShayariDbHelper db = new ShayariDbHelper(context);
 			SQLiteDatabase sqliteDb = db.getWritableDatabase();
 
-			Cursor cursor = sqliteDb.rawQuery(selectQuery, selectArgs);
+			Cursor cursor = sqliteDb.rawQuery(selectQuery,
+					selectArgs.toArray(new String[selectArgs.size()]));
 			if (cursor.moveToFirst()) {
 				do {
 					// The SELECT's column order fixes the constructor arguments. The last one is
@@ -144,6 +190,48 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Splits the search input at runs of whitespace and drops empty pieces, so "  good  morning "
+	 * gives good and morning, and input of spaces only gives no term.
+	 */
+	private static List<String> splitSearchTerms(String searchStr) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : searchStr.trim().split("\\s+")) {
+			if (piece.length() > 0) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes the escape character first and then the LIKE wildcards, so the term matches only as
+	 * typed: 50% becomes 50\%.
+	 */
+	private static String escapeLikeTerm(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Appends one bracketed group that holds when the term occurs in any of the search columns,
+	 * and adds one bound pattern per column to args.
+	 */
+	private static void appendTermClause(StringBuilder builder, List<String> args, String term) {
+		String pattern = "%" + escapeLikeTerm(term) + "%";
+		builder.append("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(" OR ");
+			}
+			builder.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+			args.add(pattern);
+		}
+		builder.append(")");
 	}
 
 	public static Integer countTexts(Context appContext) {
